Creating a plugin's class loader does not check the APK path it will load from. If the path is still empty, or names a file that is missing or unreadable, a loader is built anyway and stored in the shared slot for that plugin id. That loader holds nothing useful. From SDK version 500 on it is also reused by every later call for the same id, even after a correct path has been set, until someone clears the slot. An unusable path should be refused and logged, and the slot should be left alone.

createDexClassLoader checks only the plugin id range, that outputDex is non-empty and that parent is non-null. It then hands the slot's current loader to createDexLoader, which builds a new DexClassLoader from mApkPath. Nothing looks at mApkPath itself. Its default is the empty string, and setPluggingPath and setPluggingBaseInfo accept any value, including null or a path to a file that is not there.

On Android a DexClassLoader built over an empty path, or over a file that does not exist, probably does not throw. It most likely logs the failure internally and ends up with an empty dex path list. So createDexLoader returns a real object and createDexClassLoader stores it in the static slot. When getSdkVersion() is at least 500, the next call sees a non-null loader and returns it unchanged. That means an early call made before the path was right fixes a useless loader to that id for every item that shares it. The only way out is clearDexLoader or clearAllDexLoader.

Take id 3 with mApkPath still "" and SDK version 600. Today sPluginDexLoader_3 gets a loader over "" and the method returns it. After setPluggingPath points at the real APK, the next createDexClassLoader still returns the same empty loader, because the slot is not null. With the validation in place, the first call logs "createDexClassLoader apk path is empty, id=3" and returns null. sPluginDexLoader_3 stays null, so the call after the path is fixed builds a working loader.

A null path takes a different route today. The DexClassLoader constructor probably throws on a null dex path, createDexLoader catches it, logs, and returns null, and that null is written into the slot. Under the new check a null path is rejected before the switch is reached, and the slot keeps whatever it held. I prefer that. A bad path on this item should not wipe out a loader that other items with the same id may still rely on.

The check belongs in createDexClassLoader's entry condition, next to the other argument checks, and not inside createDexLoader. Inside createDexLoader, a rejection would have to come back as null, and each of the thirty cases would store that null in its slot. Putting it in the condition reuses the existing "return null without touching any slot" path. I append it as the last operand so it runs only when the id, outputDex and parent have already passed, and so it logs only when a loader would really have been built. I put the test in a small private helper that uses java.io.File, which needs an import. It rejects null or empty strings, anything that is not a regular file, and files that cannot be read. A SecurityException from the file checks counts as unusable, which keeps the method from throwing where it did not throw before.

I also considered rejecting the path in setPluggingPath and setPluggingBaseInfo. Those setters are probably called while the APK is still being copied into place, so a file check there would reject paths that become valid a moment later. The path only has to be usable when a loader is actually built.

Callers that pass a valid path see no difference. One case does change. When the path is bad and the slot already holds a loader, createDexClassLoader now returns null while getDexLoader still returns the old loader. The item class calls createDexClassLoader and then initializes from getDexLoader, so it would probably keep working with the earlier loader rather than get nothing. The comment on mApkPath and the javadoc of createDexClassLoader both describe when a loader gets built, so both need updating to match. The comment on setPluggingPath is still accurate as it stands.

A test should cover an empty path, a null path, a path to a directory and a path to a missing file. In each case the result should be null and a slot that was null beforehand should still read null from getDexLoader. It should also check that a slot already holding a loader keeps that same instance after a rejected call. Finally, with a readable APK file, the slot should be filled exactly as before.

@@ -13,6 +13,8 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
+
 public class ApkPluggingBaseItem {
 
 	private static final String TAG = "ApkPluggingBaseItem";
@@ -88,8 +90,10 @@
 	protected Integer mPluginId = 0;
 
 	/**
-	 * Path of the APK the loader is built from; with the empty default, createDexClassLoader has
-	 * nothing to load until setPluggingBaseInfo or setPluggingPath has run.
+	 * Path of the APK the loader is built from. While it is null, empty, or names no readable
+	 * file, as with the empty default before setPluggingBaseInfo or setPluggingPath has run,
+	 * createDexClassLoader refuses to build a loader and leaves the slot as it is, so a loader
+	 * with nothing in it is never cached for this id.
 	 */
 	protected String mApkPath = "";
 
@@ -380,16 +384,18 @@
 
 	/**
 	 * Returns null without touching any slot when the id is outside 1 to 30, outputDex is null or
-	 * empty, or parent is null; libraryPath is passed on unchecked, so it may be null. Otherwise
-	 * the slot's current loader goes to createDexLoader, and the result is both stored back and
-	 * returned, e.g. id 3 replaces sPluginDexLoader_3.
+	 * empty, parent is null, or mApkPath is null, empty or not a readable file; in that last case
+	 * a loader already in the slot stays there. libraryPath is passed on unchecked, so it may be
+	 * null. Otherwise the slot's current loader goes to createDexLoader, and the result is both
+	 * stored back and returned, e.g. id 3 replaces sPluginDexLoader_3.
 	 */
 	protected DexClassLoader createDexClassLoader(String outputDex,
 			String libraryPath, ClassLoader parent) {
 		DexClassLoader dexClassLoader = null;
 		if (mPluginId >= 1
 				&& mPluginId <= 31 && outputDex != null
-				&& outputDex.length() > 0 && parent != null) {
+				&& outputDex.length() > 0 && parent != null
+				&& isApkPathUsable()) {
 			switch (mPluginId) {
 			// Each case repeats the same two steps for its own slot. Storing before returning lets
 			// later getDexLoader calls, from this or any other item with the same id, see the
@@ -575,6 +581,29 @@
 			}
 		}
 		return dexClassLoader;
+	}
+
+	/**
+	 * Checks mApkPath before any loader is built from it. A null or empty path, a directory, or a
+	 * file that does not exist or cannot be read would give a loader that finds no plugin class,
+	 * and from version 500 on such a loader would stay cached in the slot.
+	 */
+	private boolean isApkPathUsable() {
+		if (mApkPath == null || mApkPath.length() == 0) {
+			SdkLog.error(TAG, "createDexClassLoader apk path is empty, id=" + mPluginId);
+			return false;
+		}
+		try {
+			File apkFile = new File(mApkPath);
+			if (!apkFile.isFile() || !apkFile.canRead()) {
+				SdkLog.error(TAG, "createDexClassLoader apk not readable: " + mApkPath);
+				return false;
+			}
+		} catch (SecurityException e) {
+			SdkLog.error(TAG, "createDexClassLoader apk check failed: " + e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
